Program rows always show the start time in 24-hour form, so 20:30:00 reads 20:30 even for viewers whose device is set to a 12-hour clock. A screen using this delegate has no way to ask for anything else.

Let whoever creates the delegate choose between 24-hour times, 12-hour times with an AM/PM marker, and following the device's own clock setting. The marker should be visibly smaller than the digits so that it takes little room. Creating the delegate with no choice must keep today's 24-hour output, and start values that cannot be parsed must still appear unchanged.

The start time of a row goes through convertTime, which parses the incoming string with HH:mm:ss and writes it back with a literal HH:mm. That output pattern is fixed inside a private function of the holder. The delegate takes no constructor arguments and createViewHolder passes only the view, so no caller can influence it. A viewer who reads every other clock on the device as 8:30 PM still gets 20:30 here.

Parsing and display are separate concerns in that function, and only display needs to vary. The HH:mm:ss side describes the data as it arrives, so I leave it alone. What has to become variable is the second pattern, and the choice belongs to whoever builds the delegate, because that is the screen that knows what its schedule should look like.

I considered accepting a raw pattern string in the constructor. It would be shorter, but it would let a caller pass a pattern that drops the minutes or prints a date, and it could not express following the device, since that answer can change while the adapter is alive. A Boolean for 12-hour output has the same second weakness. Three named styles cover the real cases: HOUR_24, HOUR_12 and SYSTEM. Each resolves to one of two patterns, HH:mm or h:mm a, inside the enum itself, so the holder never has to branch on the style.

For SYSTEM, the platform already offers DateFormat.is24HourFormat, which needs a Context. I resolve the pattern when the time is converted rather than when the holder is constructed. Holders are recycled for a long time, and a value captured at construction would stay stale after the viewer changes the setting. Reading it per conversion means the next bind picks up the new value. Rows already on screen keep their old text until they are bound again; I accept that, because watching for the setting and refreshing the list is the job of the screen, not of a row.

Compatibility rests on the default. TvProgramFragment constructs the delegate with no arguments and hands it to setDelegate, and that call has to compile and look the same. A constructor parameter defaulting to HOUR_24 gives exactly that: the pattern resolves to HH:mm, the same literal used now. The holder gets the style as a required parameter, since createViewHolder is the natural place to pass it and a second default there could only hide a mistake.

Take a start of 20:30:00. Today it parses and comes back as 20:30. With HOUR_24 it still comes back as 20:30. With HOUR_12 it becomes 8:30 PM in an English locale, and with SYSTEM it is one or the other depending on the device. A start just after midnight, 00:15:00, is 00:15 today and stays so by default, while the 12-hour form gives 12:15 AM. That is why the pattern uses lower-case h, which counts from 1 to 12, and not K, which would print 0:15.

The fallback matters as much as the happy path. When parsing yields null, the present code returns the original string from the elvis branch, and I keep that return ahead of any formatting. A value such as "TBA late" is therefore shown as it came, in every style. The order also matters for the marker: if the shrinking step ran on the fallback as well, the second word of that string would be reduced for callers who never asked for a 12-hour clock. It has to apply only to text that the formatter has just produced.

The marker itself needs some care. The number font is applied to the time on each bind, and the time now grows from five characters to as many as eight. The width given to the time is set in the layout, which I am not changing, so I reduce the cost on the text side: everything from the first space onward gets a RelativeSizeSpan of 0.6. The h:mm a pattern always places a space directly after the minutes, so the first space is a reliable boundary even where a locale's own marker contains another one. HH:mm output has no space and comes back as the plain string it is now, with no span object created.

That makes the return type of convertTime a CharSequence? instead of a String?. The function is private to the holder, and its result goes into a text view, which takes a CharSequence, so nothing outside notices. The wording of the marker depends on the locale that DateTimeUtil formats with, which is probably the device default; that is worth a quick check, along with how the longest marker fits the row.

Two comments need attention. The one on convertTime says that a parsed start is reformatted with HH:mm, which stops being true once the style decides, so it has to describe the style and the smaller marker. The header describes what each row does, and should say that the time follows the chosen style with 24-hour as the default.

Tests should pin the default first: a delegate built without arguments shows 20:30:00 as 20:30 with no span. Then HOUR_12 for an afternoon time, for 00:15:00 and for 12:00:00, checking that the span starts at the space and runs to the end. An unparseable string containing a space should come through untouched in all three styles. For SYSTEM, binding the same holder before and after the device setting changes should give the two different forms, which guards against someone later caching the pattern at construction.

@@ -3,12 +3,18 @@
  * the program now playing. The delegate hands every ProgramItem to a ProgramItemViewHolder. That
  * holder tries once, in its constructor, to load a number font from assets. Each bind then applies
  * the font to the time, sets selected and enabled states on both texts and attaches a new APNG
- * drawable.
+ * drawable. The time is written in the clock style given to the delegate, which is 24-hour unless
+ * the caller chooses another.
  */
 package com.garlevel.fs_plus.broadcast.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -21,20 +27,40 @@
 import com.garlevel.fs_plus.databinding.ItemBroadcastTvProgramBinding
 import com.garlevel.utilcode.util.DateTimeUtil
 
-class ProgramItemDelegate : ItemViewDelegate<ProgramItem> {
+/** @param timeStyle how start times are written; the default keeps the 24-hour form. */
+class ProgramItemDelegate(
+    private val timeStyle: TimeStyle = TimeStyle.HOUR_24
+) : ItemViewDelegate<ProgramItem> {
+    /** Clock styles for the start time. SYSTEM follows the device setting, read at each bind. */
+    enum class TimeStyle {
+        HOUR_24, HOUR_12, SYSTEM;
+
+        internal fun pattern(context: Context): String {
+            val use24Hour = when (this) {
+                HOUR_24 -> true
+                HOUR_12 -> false
+                SYSTEM -> DateFormat.is24HourFormat(context)
+            }
+            return if (use24Hour) "HH:mm" else "h:mm a"
+        }
+    }
+
     override fun isForViewType(item: ProgramItem, position: Int): Boolean = true
 
     override fun getItemViewLayoutId(): Int = R.layout.item_broadcast_tv_program
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        return ProgramItemViewHolder(view)
+        return ProgramItemViewHolder(view, timeStyle)
     }
 
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: ProgramItem, position: Int) {
         (viewHolder as ProgramItemViewHolder).updateItem(item)
     }
 
-    internal class ProgramItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    internal class ProgramItemViewHolder(
+        view: View,
+        private val timeStyle: TimeStyle
+    ) : RecyclerView.ViewHolder(view) {
         private val binding by LazyViewBindingProperty { ItemBroadcastTvProgramBinding.bind(it.itemView) }
 
         private var numTypeface: Typeface? = null
@@ -89,13 +115,27 @@
 
         /**
          * If parsing with HH:mm:ss yields null, the elvis return hands back the original string
-         * unchanged. Otherwise a start such as 08:30:00 is reformatted with HH:mm to 08:30.
+         * unchanged. Otherwise the time style decides the form: a start such as 20:30:00 becomes
+         * 20:30, or 8:30 PM with a smaller marker on a 12-hour clock.
          */
-        private fun convertTime(time: String?): String? {
-            return DateTimeUtil.convertDateToStr(
-                DateTimeUtil.convertStrToDate(time, "HH:mm:ss") ?: return time,
-                "HH:mm"
+        private fun convertTime(time: String?): CharSequence? {
+            val date = DateTimeUtil.convertStrToDate(time, "HH:mm:ss") ?: return time
+            return shrinkDayPeriod(
+                DateTimeUtil.convertDateToStr(date, timeStyle.pattern(itemView.context))
             )
+        }
+
+        /**
+         * Reduces the AM/PM marker, which starts at the first space, so that it takes little room
+         * beside the digits. A 24-hour time has no space and is returned as it is.
+         */
+        private fun shrinkDayPeriod(time: String?): CharSequence? {
+            if (time == null) return null
+            val start = time.indexOf(' ')
+            if (start < 0) return time
+            return SpannableString(time).apply {
+                setSpan(RelativeSizeSpan(0.6f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
